Saving a crop to a path ending in .jpg or .jpeg turns every transparent part of the picture black. This happens, for example, with the corners of a PNG logo. JPEG cannot store transparency, and the crop is written as it is. Transparent areas should come out white instead. Crops saved as PNG must keep their transparency, and pictures without transparency must be saved exactly as today.

writeBitmap picks the format from the file name. It uses JPEG for .jpg and .jpeg and PNG for everything else, then calls bm.compress(format, 95, out) on whatever bitmap save() passes in. That bitmap is a subset of the decoded picture, possibly scaled. Both operations keep the source's alpha. A PNG or another format with transparency therefore reaches compress with transparent pixels still in it. JPEG has no alpha channel, so the encoder just drops it. Fully transparent pixels are stored premultiplied as zero, so they come out black.

Take a 400x400 PNG logo with transparent corners, cropped whole and saved to a .jpg path. Today the corners are written as black. With the fix, writeBitmap notices that the format is JPEG and that bm.hasAlpha() is true. It makes an ARGB_8888 bitmap of the same size and fills it with Color.WHITE. It draws the crop onto it through a Canvas and compresses that copy, so the corners come out white. A photo decoded from a JPEG reports no alpha. For it the copy is never made and the same bitmap is compressed as before. A .png save path also skips the copy and keeps its transparency.

I considered two other ways. Bitmap.copy into RGB_565 looks tempting, but it does not composite anything, so transparent pixels would still turn black. Switching to PNG whenever the picture has alpha would write PNG bytes under a name the caller chose as .jpg. The sharing and store screens probably upload that file as it is, so the stored format must stay what the name says. Doing the flattening inside writeBitmap keeps save() untouched. The recycling rules there, and the remark that the source is never recycled, still hold, because writeBitmap only ever recycles its own copy.

The copy must be freed on every path, including when FileOutputStream throws. So it is recycled in the existing finally block, before the stream is closed. The white bitmap costs one more output-sized allocation. That is at most the size of the crop, which save() already holds in memory, so it is acceptable. The method comment gets a sentence about the white background, because callers see that difference. Nothing about the result changes. The method still returns what compress returns, the extra "path" is the same, and the quality stays 95. Two new imports are needed, Canvas and Color from android.graphics. Both belong to the platform the file already builds on.

A test should save a bitmap with transparent corners to a .jpg path, decode the file and check that a corner pixel is white and not black. The same bitmap saved to a .png path should still have a transparent corner. An opaque bitmap saved to a .jpg path should give the same output as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -217,7 +219,8 @@
 	}
 
 	/**
-	 * JPEG for a .jpg/.jpeg name, PNG otherwise. The folder is made when missing.
+	 * JPEG for a .jpg/.jpeg name, PNG otherwise. The folder is made when missing. A picture with
+	 * transparency is laid on white before it is written as JPEG.
 	 */
 	private static boolean writeBitmap(Bitmap bm, String path) {
 		File file = new File(path);
@@ -230,16 +233,28 @@
 		String lower = path.toLowerCase();
 		Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
 				? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+		// JPEG keeps no alpha, so transparent pixels would come out black. The picture is drawn
+		// on a white bitmap of the same size and that copy is written instead.
+		Bitmap flat = null;
+		if (format == Bitmap.CompressFormat.JPEG && bm.hasAlpha()) {
+			flat = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+			flat.eraseColor(Color.WHITE);
+			new Canvas(flat).drawBitmap(bm, 0, 0, null);
+		}
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
 			// Quality 95 matters only for JPEG, because PNG compression is lossless and ignores
 			// the value.
-			return bm.compress(format, 95, out);
+			return (flat != null ? flat : bm).compress(format, 95, out);
 		} catch (IOException e) {
 			LOG.dev(TAG, "save crop", e);
 			return false;
 		} finally {
+			// The white copy belongs to this method alone, so it is freed on every way out.
+			if (flat != null) {
+				flat.recycle();
+			}
 			// A failure while closing is ignored, because the result already comes from compress.
 			if (out != null) {
 				try {
